When the cart cannot be read, or uploading its photos throws, placing a store pickup order throws out of `placeOrder` instead of returning an error result, although the function promises an `ApiResult` and already reports an order that was not placed as an `ApiError`. Such failures should come back as an `ApiError` that keeps the original message and cause, with no order sent to the backend. Cancelling the checkout must still cancel it.

`placeOrder` declares an `ApiResult<*>`, and its last step honours that: when `remote.lastResult` is null, it builds an `ApiError` around an `IllegalStateException`, with the message of `PlaceOrderEvent.Failed` or "Order not placed". The step before the order is sent does not follow the same contract. `cart.getCartItems().getOrThrow()` turns a failed cart read into a thrown exception, and anything that `uploader.uploadAll` throws also passes straight through. `CheckoutActivity` injects this class, and a caller that only inspects the returned result probably has no handler for these exceptions, so a lost connection during upload could end the screen instead of showing an error.

Suppose the cart read fails with an `IOException` whose message is "disk full". Under the present lines, that `IOException` leaves `placeOrder` and no result exists. Under the new lines, the caller receives an `ApiError` whose `UnexpectedError` wraps an `IllegalStateException` with the message "disk full" and the `IOException` as its cause. If the exception has no message, the text becomes "Order not placed", the same fallback that the last step uses.

I put one `try` around both the cart read and the upload, because for the caller they are one stage: the photos are not ready, so the order cannot go out. Unwrapping the cart result with a fold would cover only the first of the two and leave the upload throwing. Wrapping the whole function would go too far, because an exception raised after the use case has started could concern an order that the backend already has, and reporting that as not placed would be misleading. I therefore leave that part alone.

The early return also has to come before `remote.pickup` and before `remote.lastResult` is read. If I swallowed the exception and continued, the order could be sent without its photos. `lastResult` might also still hold the outcome of an earlier attempt, depending on how the remote resets it, which I would have to check. Returning at once avoids both questions.

Cancellation needs its own branch. `placeOrder` is a suspend function, and `CancellationException` is an `Exception`, so a general catch would turn a closed checkout into an error result and break cooperative cancellation. I rethrow it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Both failure paths build the same nested error, so a small private `notPlaced` function holds it, with an optional cause. The last step passes no cause and keeps its message and types.

Tests should pin down four cases. A failed cart read returns an `ApiError` with the original message and cause, and neither the upload nor `remote.pickup` is reached. A throwing upload returns an `ApiError`, again without `remote.pickup`. A `CancellationException` from the upload is still thrown. An order that the use case rejects without a remote result still yields the message of the `Failed` event. A caller that catches the exception itself today will now find the failure in the result instead, so the class comment should say so.

@@ -10,6 +10,7 @@
 import com.quarera.services.order.OrderModel
 import com.quarera.services.order.PlaceOrderUseCase
 import com.quarera.services.order.imageUris
+import kotlin.coroutines.cancellation.CancellationException
 import placeorder.PlaceOrderEvent
 
 /**
@@ -18,6 +19,9 @@
  * the uploads and puts it to the backend through [remote] under the session's order id, with the store and payment;
  * on success the use case keeps the placed order for the thank-you screen ([POST_CHECKOUT_ORDER_INFO_KEY], as JSON),
  * renews the order id and empties the cart.
+ *
+ * When the cart can't be read or uploading its photos throws, no order is put to the backend, and the failure is
+ * returned as an [ApiError], as for any other order not placed; only cancellation is still thrown.
  */
 class CheckoutOrderPlacer(
     private val useCase: PlaceOrderUseCase,
@@ -29,14 +33,24 @@
     suspend fun placeOrder(customer: CheckoutCustomerInfoDomainModel, storeId: String, coupon: String?, paymentToken: String?): ApiResult<*> {
         useCase.updateOrderId(false)
         val orderId = useCase.orderId
-        val photos = cart.getCartItems().getOrThrow().flatMap { it.imageUris(true) }
-        uploader.uploadAll(orderId, photos)
+        try {
+            val photos = cart.getCartItems().getOrThrow().flatMap { it.imageUris(true) }
+            uploader.uploadAll(orderId, photos)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without its photos the order must not go out: leave before the remote is told of the pickup.
+            return notPlaced(e.message, e)
+        }
         remote.pickup(storeId, paymentToken)
         val events = useCase.orderEventSender
         PlaceOrderUseCase.placeOrder(useCase, OrderModel(orderId, storeId, customer.firstName, customer.lastName, customer.phoneNumber, customer.email, coupon, paymentToken), "")
-        val result = remote.lastResult ?: ApiError(UnexpectedError(IllegalStateException((events.value as? PlaceOrderEvent.Failed)?.message ?: "Order not placed")))
-        return result
+        return remote.lastResult ?: notPlaced((events.value as? PlaceOrderEvent.Failed)?.message)
     }
+
+    /** The result for an order that never got an answer from the backend, with the [cause] if an exception stopped it. */
+    private fun notPlaced(message: String?, cause: Throwable? = null): ApiResult<*> =
+        ApiError(UnexpectedError(IllegalStateException(message ?: "Order not placed", cause)))
 
     /** The order placed last, as the thank-you screen shows it; null before any. */
     fun placedOrder(): OrderInfoDomainModel? =
